An edit field's underline is drawn in a different place, and at a different size, from the area that reacts to touches. Drawing reads the raw width, height and offset values and always adds the margin and two line widths. Bounds resolve those values against the anchors, measure the text for WRAP_CONTENT, and add margin and line widths only when wrapping. So for percent or wrap-content sizes, and even for plain pixel sizes with a margin, the line no longer matches where the field can be tapped. Drawing should place the underline exactly on the area the field measures for itself.

The field works out its rectangle twice, and the two calculations disagree. `updateBounds` resolves `width`, `height`, `offsetX` and `offsetY` through `resolve(anchorX)` or `resolve(anchorY)`. For WRAP_CONTENT it replaces the size with the measured text width or one line height. It adds `margin.getHorizontal()` plus two line widths, and the vertical margin, only on an axis that wraps. `draw` reads `getValue()` for every dimension and never measures text. It always adds the horizontal margin with two line widths, and the vertical margin, whatever the unit.

That matters because `hitTest` answers from `bounds`, which `updateBounds` fills. The attached edit view is probably laid out against the same rectangle. The user sees the underline from `draw`, but taps land on the rectangle from `updateBounds`. Whenever the two differ, the line sits beside or past the real input area.

A plain pixel example is enough to show it. Take a PIXEL width of 100 with an `offsetX` scale of 1.5, a horizontal margin of 8, and a line width of 4. `updateBounds` gives a width of 150 because the size does not wrap. The current `draw` gives 150 + 8 + 4 * 2 = 166, so the underline runs 16 pixels wider than the hit area. The same happens vertically with any non-zero vertical margin.

For WRAP_CONTENT the gap is worse. `draw` takes whatever `getValue()` returns for a wrap dimension instead of the measured text width, so the line length has nothing to do with the text. For a percent unit, `getValue()` is the raw number, while `resolve` probably scales it by the anchor. Offsets have the same problem: `draw` uses `this.offsetX.getValue()`, while bounds use `this.offsetX.resolve(anchorX)`.

The cause is two separate copies of the same geometry that have drifted apart. The fix I want is one calculation that both methods share. The calculation in `updateBounds` is the correct one to keep. It handles anchors, percent units and wrap-content measurement, and it defines what `hitTest` and probably the attached view use. The one in `draw` is the simplified copy.

One option the code suggests is for `draw` to read `bounds` directly. But the javadoc on `draw` promises it does not depend on `updateBounds` having run, and I want to keep that. If `draw` ran first, it would paint from an empty or stale rectangle. So I am moving the body of `updateBounds` into a private `resolveFieldRect` that writes into a `RectF`. `updateBounds` calls it and copies the result into `bounds`. `draw` calls it on every frame and shifts the result by `left` and `top`. Both now run identical code, and `draw` still works standalone.

I could also have kept the `draw` rule of always adding margin and line widths and taught `updateBounds` the same. I prefer the `updateBounds` rule. An explicit width is a statement of the outer size, and growing the hit area would move touch targets that layouts already rely on. Changing only how the line is drawn is the smaller, safer correction. The cost is that, for fields with an explicit size and a non-zero margin, the underline becomes shorter and sits higher than before. That is the intended visible change: the line now lies on the tappable area.

I am copying into `bounds` field by field rather than passing `bounds` as the target. `updateBounds` only ever assigns `left`, `top`, `right` and `bottom` on it, so copying those four fields is all I can safely rely on. The scratch rectangle lives in a private final `fieldRect` field, so `draw` allocates nothing per frame. Both callers copy out of it immediately. The `RectF` import comes with it, from the same `android.graphics` package the file already uses.

Inside `draw`, the line-width computation and its documented example stay as they are, because the underline strokes still need `border`. Everything from the size lookup through the offset correction gives way to the shared call. `x`, `y`, `w` and `h` are then taken from `fieldRect` plus `left` and `top`. The three `drawLine` calls and the stroke-width reset below are untouched, so the shape of the line and its end ticks is unchanged.

The `pointsIsPercent` comment in `draw` explains that the point is a fraction of the element's own size. With the logic now living only in the shared method, I am moving that comment next to the `pointsIsPercent` branch there. Its example of x 0.5 and w 200 giving 100 still holds, because the fraction is applied to the resolved or measured size before margin and line widths are added.

There is a small side effect in `draw`. When a dimension wraps, the shared method calls `setTextSize` on the paint passed in. `updateBounds` already did this to the same kind of paint, and `draw` already sets stroke width and color on it, so callers should not depend on its text size surviving a draw call. `draw` still supplies the default paint when none is given, before the shared call, so wrap measurement never sees a null paint from that side.

Some things stay the same. `isInteractive` still gates both methods, `updateBounds` still returns false without touching `bounds` or `measured` when that gate fails, and `hitTest` still reads `bounds`. The javadoc on `updateBounds` moves in substance to the new method, with a note that explicit sizes get no margin or line widths. The javadoc on `draw` is rewritten, because "sizes come straight from the width/height values" would no longer be true.

A test should pin down that the rectangle `draw` strokes and `bounds` coincide. For the 100-pixel case above, with `left` and `top` of zero, the horizontal line should run from `x + border` to `x + 150 - border`, not to 166 minus `border`. The bottom should sit at `bounds.bottom`. A second case should use WRAP_CONTENT width with known text. The line length should equal the measured text width plus the horizontal margin plus two line widths, matching `bounds.width()`.

A third case should call `draw` without ever calling `updateBounds`, and check that it still paints at the resolved position. An offset case, with a PIXEL `offsetX` under a non-unit scale, should show the line and `bounds` shifted by the same amount.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import common.util.Md5Util;
@@ -43,6 +44,9 @@
 	// 边界(px)
 	protected Margin margin = new Margin(0, 0, 0, 0, 0, 0);
 
+	// 控件矩形(计算用)
+	private final RectF fieldRect = new RectF();
+
 	/**
 	 * Only colors[0], the underline color, is set; a TextColor lookup needs a second entry.
 	 */
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Sizes come straight from the width/height values and margin, not from bounds, so draw does
-	 * not depend on updateBounds having run.
+	 * The rectangle is resolved on each call exactly as updateBounds resolves it, not read from
+	 * bounds, so draw does not depend on updateBounds having run and still draws on the area that
+	 * hitTest uses.
 	 */
 	@Override
 	public void draw(Canvas canvas, float left, float top, float scale, float offsetX, float offsetY, Paint textPaint, Paint facePaint) {
@@ -68,58 +73,18 @@
 		border = sizes[1] < 0 ? border : sizes[1];
 		border *= scale;
 		int color = colors[0];
-		float w = 0;
-		float h = 0;
-		if(this.width != null) {
-			w = this.width.getValue();
-			if(this.width.getUnit() == DimensionUnit.PIXEL)
-				w *= offsetX;
-		}
-		if(this.height != null) {
-			h = this.height.getValue();
-			if(this.height.getUnit() == DimensionUnit.PIXEL)
-				h *= offsetY;
-		}
-
-		// 左上角位置
-		PointF pt = points[0];
-		float x = pt.x;
-		float y = pt.y;
-		// With pointsIsPercent the point is a fraction of the element's own size, e.g. x 0.5 and w
-		// 200 give 100; otherwise it is multiplied by the scale factors.
-		if(pointsIsPercent) {
-			x *= w;
-			y *= h;
-		} else {
-			x *= offsetX;
-			y *= offsetY;
-		}
 
 		// 缺省画笔
 		if(textPaint == null)
 			textPaint = UiStyle.textPaint(-1);
 
-		// 加上边界及两边线宽
-		w += margin.getHorizontal() + border * 2;
-		// Width already has the horizontal margin and two line widths added; height gets only the
-		// vertical margin.
-		h += margin.getVertical();
-		x += left;
-		y += top;
-
-		// 位置修正
-		if(this.offsetX != null) {
-			float ofs = this.offsetX.getValue();
-			if(this.offsetX.getUnit() == DimensionUnit.PIXEL)
-				ofs *= offsetX;
-			x += ofs;
-		}
-		if(this.offsetY != null) {
-			float ofs = this.offsetY.getValue();
-			if(this.offsetY.getUnit() == DimensionUnit.PIXEL)
-				ofs *= offsetY;
-			y += ofs;
-		}
+		// The rectangle is resolved exactly as in updateBounds, then moved by left/top, so the
+		// underline lies on the area that hitTest answers for.
+		resolveFieldRect(scale, offsetX, offsetY, textPaint, fieldRect);
+		float x = fieldRect.left + left;
+		float y = fieldRect.top + top;
+		float w = fieldRect.width();
+		float h = fieldRect.height();
 
 		// 绘制边线
 		if(color != 0) {
@@ -153,14 +118,31 @@
 	}
 
 	/**
-	 * Resolves width, height and offsets against anchorX/anchorY. For WRAP_CONTENT the resolved
-	 * size is replaced by the measured text width or one line height, and then margin is added,
-	 * plus two line widths horizontally. Returns false without measuring when isInteractive fails.
+	 * Stores the field rectangle, resolved as draw resolves it, in bounds. Returns false without
+	 * measuring when isInteractive fails.
 	 */
 	@Override
 	public boolean updateBounds(float scale, float offsetX, float offsetY, Paint textPaint) {
 		if(!isInteractive())
 			return false;
+		resolveFieldRect(scale, offsetX, offsetY, textPaint, fieldRect);
+		// 左上右下
+		bounds.left = fieldRect.left;
+		bounds.top = fieldRect.top;
+		bounds.right = fieldRect.right;
+		bounds.bottom = fieldRect.bottom;
+		measured = true;
+		return true;
+	}
+
+	/**
+	 * Resolves the field rectangle relative to the element origin; draw and updateBounds both use
+	 * it, so the underline and the hit area agree. Width, height and offsets are resolved against
+	 * anchorX/anchorY. For WRAP_CONTENT the resolved size is replaced by the measured text width or
+	 * one line height, and then margin is added, plus two line widths horizontally; an explicit
+	 * size is used as it resolves, without margin or line widths.
+	 */
+	private void resolveFieldRect(float scale, float offsetX, float offsetY, Paint textPaint, RectF out) {
 		float w = 0, h = 0;
 		if(this.width != null) {
 			w = this.width.resolve(anchorX);
@@ -199,6 +181,8 @@
 		PointF pt = points[0];
 		float x = pt.x;
 		float y = pt.y;
+		// With pointsIsPercent the point is a fraction of the element's own size, e.g. x 0.5 and w
+		// 200 give 100; otherwise it is multiplied by the scale factors.
 		if(pointsIsPercent) {
 			x *= w;
 			y *= h;
@@ -233,12 +217,10 @@
 		// 更新矩形边框
 		//
 		// 左上右下
-		bounds.left = x + ofsX;
-		bounds.top = y + ofsY;
-		bounds.right = bounds.left + w;
-		bounds.bottom = bounds.top + h;
-		measured = true;
-		return true;
+		out.left = x + ofsX;
+		out.top = y + ofsY;
+		out.right = out.left + w;
+		out.bottom = out.top + h;
 	}
 
 	/**
